Face detection on the annotation screen runs asynchronously, yet each run is tied loosely to the caller that started it. The path list is chosen from the device orientation when the result arrives, so turning the device during a scan files the faces under the wrong orientation. A cancelled scan still adds its paths to the activity, and the detector created for each run is never released. Results should be filed under the orientation in which the scan began, a cancelled scan should add nothing, and every run should release its detector. Callers should need no changes.

The call wraps a face detection task in `suspendCancellableCoroutine`. It hands the current bitmap to a fresh client from `FaceDetection.getClient()` and registers a `FaceDetectionListener`, which stores the paths and resumes the continuation. Between `process` and `onComplete` there is a gap of unknown length, and the present code behaves as if nothing could change in that gap. Three separate weaknesses come from that one assumption.

The first is the orientation. `onComplete` reads the module's orientation at the moment when it picks between `detectedBoundPaths` and `smartMaskPaths`. The boxes, however, are in the pixel space of the bitmap that was handed over earlier. Suppose a scan starts in portrait and finds one face with the box 40, 60, 140, 180, and the device is turned to landscape before the task completes. Under the present lines the `when` falls to its `else` branch and the rectangle lands in `smartMaskPaths`. It belongs in `detectedBoundPaths`, because that is the list for the orientation in which the image was submitted. With the orientation read up front, the same scan puts the same rectangle into `detectedBoundPaths`.

The second weakness is cancellation. The continuation is cancellable, but nothing reacts when it is cancelled. The listener checks only `task.isSuccessful`, so if the calling scope is cancelled while two faces are being found, both paths are still added to the activity's lists. The later `resume(Unit)` is harmless, since a `CancellableContinuation` ignores a resume after its own cancellation, but the list change has already happened. Checking `continuation.isActive` next to `isSuccessful` means that the same cancelled run adds zero paths.

The third is the detector itself. `FaceDetector` is closeable and holds native resources, while the present expression drops the reference as soon as `process` returns, so no code can close it. The activity constructs a `FaceDetectionCoroutine` and invokes it directly, so each such call creates another client. I keep the client in a local variable, pass it to the listener, and close it once the task has completed. I also register `invokeOnCancellation`, so that a cancelled run releases the detector without waiting for the scan to finish.

I considered making the listener return only the list of faces and building the paths in `invoke` after the suspension point. That would give the cancellation behaviour for free, but it would move the list updates from the listener's thread to whatever dispatcher the caller uses. It would also rewrite path construction that is correct today. Keeping the listener and giving it what it needs from the start of the run is the smaller step. I pass the orientation as a Boolean, because portrait against everything else is the only distinction that the choice makes. I do not capture the target list itself, since the activity may replace its list objects during a scan, and I would have to check that first.

The order of operations matters in a few places. The cancellation handler is registered before `process`, so if the caller is already cancelled, the detector is closed straight away. The task should then fail or be cancelled, and in either case the `isActive` check keeps the lists untouched. A cancelled run can close the detector twice, once in the handler and once in `onComplete`, which is safe because closing a `Closeable` again has no effect. The `addOnCompleteListener` call must also stay the last expression in the `let` block. Its non-null result is what keeps the elvis branch from resuming the continuation a second time.

The outcomes that callers rely on stay as they are. A failed task adds no paths and still resumes the caller, and a missing image still resumes at once through the elvis branch, before any detector is created. Paths from earlier runs remain, because the lists are still only appended to. Repeated scans can therefore still accumulate rectangles, but that is a separate question and I leave it alone.

The header comment says that the list is chosen by device orientation without saying when, so it now has to name the start of the scan. It also needs to mention cancellation and the release of the detector. The comment above the list choice has the same ambiguity about timing and needs the same correction.

A test should hold the detection task open, change the orientation from portrait to landscape, then complete the task with one face and expect exactly one new entry in `detectedBoundPaths` and none in `smartMaskPaths`. A second test should cancel the caller before completion and expect both lists unchanged and the detector closed. A third should fail the task and check that the caller continues, that no paths appear and that the detector is closed. This probably calls for a fake detector behind a mocked `FaceDetection.getClient()`, because the client is obtained statically.

@@ -1,9 +1,11 @@
 /*
  * Runs face detection over the annotation screen's current image and suspends the caller until it
  * completes. Each detected face's bounding box becomes a rectangular Path. The paths are appended
- * to one of the host activity's two path lists, chosen by device orientation. The listener resumes
- * the coroutine at the end of onComplete whatever the outcome, so the caller continues after
- * success, failure or no faces.
+ * to one of the host activity's two path lists, chosen by the device orientation at the start of
+ * the scan. The listener resumes the coroutine at the end of onComplete whatever the outcome, so
+ * the caller continues after success, failure or no faces. If the caller is cancelled during the
+ * scan, no paths are added. The detector created for a run is closed when that run completes or is
+ * cancelled.
  */
 package app.feedback.annotation
 
@@ -13,6 +15,7 @@
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.face.Face
 import com.google.mlkit.vision.face.FaceDetection
+import com.google.mlkit.vision.face.FaceDetector
 import com.zoho.apptics.core.AppticsModule
 import com.zoho.apptics.core.device.DeviceOrientations
 import com.zoho.apptics.feedback.ui.AppticsImageAnnotationActivity
@@ -28,19 +31,31 @@
             // With no image loaded there is nothing to scan, so the coroutine resumes at once and
             // no paths are added.
             scribblingView.viewModel.image?.let {
+                // The device may be turned before the result arrives, so the orientation that
+                // belongs to this image is read now.
+                val isPortrait = AppticsModule.orientation == DeviceOrientations.PORTRAIT
+                val detector = FaceDetection.getClient()
+                // Releases the detector at once when the caller is cancelled during the scan.
+                coroutine.invokeOnCancellation { detector.close() }
                 // Rotation 0 is passed, so the box coordinates are in the bitmap's own pixel
                 // space.
-                FaceDetection.getClient().process(InputImage.fromBitmap(it,0)).addOnCompleteListener(
-                    FaceDetectionListener(coroutine,this@FaceDetectionCoroutine.hostActivity)
+                detector.process(InputImage.fromBitmap(it,0)).addOnCompleteListener(
+                    FaceDetectionListener(coroutine,this@FaceDetectionCoroutine.hostActivity,detector,isPortrait)
                 )
             } ?: coroutine.resume(Unit)
         }
 
     }
 
-    private class FaceDetectionListener(private val continuation: CancellableContinuation<Unit>,private val activity: AppticsImageAnnotationActivity) : OnCompleteListener<List<Face>>{
+    private class FaceDetectionListener(
+        private val continuation: CancellableContinuation<Unit>,
+        private val activity: AppticsImageAnnotationActivity,
+        private val detector: FaceDetector,
+        private val isPortrait: Boolean
+    ) : OnCompleteListener<List<Face>>{
         override fun onComplete(task: Task<List<Face>>) {
-            if(task.isSuccessful) {
+            // A cancelled caller no longer wants the faces, so its result is dropped.
+            if(task.isSuccessful && continuation.isActive) {
                 task.result?.run {
                     // For example, two detected faces give two closed rectangles, each running
                     // from the left/top to the right/bottom corner of its box.
@@ -57,19 +72,22 @@
                                 this@paths.add(this)
                             }
                         }
-                        // Portrait results go to detectedBoundPaths, any other orientation to
-                        // smartMaskPaths. Lists are only appended here, so paths from earlier runs
-                        // remain.
-                        when(AppticsModule.orientation){
-                            DeviceOrientations.PORTRAIT -> activity.detectedBoundPaths.addAll(this)
+                        // Results of a scan started in portrait go to detectedBoundPaths, those of
+                        // any other orientation to smartMaskPaths. Lists are only appended here, so
+                        // paths from earlier runs remain.
+                        when {
+                            isPortrait -> activity.detectedBoundPaths.addAll(this)
 
                             else ->  activity.smartMaskPaths.addAll(this)
                         }
                     }
                 }
             }
+            // The detector serves a single run. After a cancellation it is already closed, and
+            // closing it again has no effect.
+            detector.close()
             // Reached after success or failure alike. A failed task adds no paths but still lets
-            // the caller continue.
+            // the caller continue. After a cancellation the resume is ignored.
             continuation.resume(Unit)
 
         }
